The click statistics model can send a start time and an end time, but it gives a page no help in measuring how long a user stays. `StartTime` is declared and serves no purpose, so each page has to keep its own clock.

Let a page mark when a visit begins and report it when it ends. The page supplies sign, type, item details and time format; the number sent is "1". Each visit is reported at most once, and ending an unstarted visit sends nothing. A failed visit report must not show a toast, because the user is already leaving. Existing click reports must behave as now, toasts included.

`StartTime` is a private `Long` set to 0L, and neither reporting function touches it. Both functions accept `start_time` and `end_time` as finished strings, so a page that wants to report a visit has to record the start itself, keep it until the user leaves, format both moments and pass them in. The field looks like the place where that state was meant to live, and I want to make it do that job.

The visit needs two calls, because its beginning and end happen at different moments in a page's life. `startStay` stores `System.currentTimeMillis()` in `StartTime`, and `endStay` reads it, clears it and sends the report. I use wall-clock time rather than an elapsed-time counter because the request carries a start and an end, not a duration. If the device clock is set back during a visit, the end could fall before the start, so I take the larger of the two values. Such a visit then has zero length instead of a negative one.

The error handling is what keeps `endStay` from simply calling `advNewStatisticsClickSpot`. Today a failure toasts the server message and an error toasts the exception message, each falling back to "失败". For a visit report, that toast would appear just as the user leaves, about something they never asked for. The two existing functions also carry the same request body twice, and a third copy that differs only in its toasts would be a poor result. I therefore move the request into one private `sendClickSpot` with a `quiet` flag. Both existing functions pass `false`, and `endStay` passes `true`.

The shared function takes `rele_id`, `rele_name`, `image` and `number` as nullable, because `advNewStatisticsClickSpot` already passes nullable values to `advClickSpotOne`. The non-null strings of `advStatisticsClickSpot` fit those parameters unchanged. Both public signatures, their argument order and their defaults stay as they are, so callers using either positional arguments or defaults still compile. The home page call with "57", "1", null and "首页" still leaves the id out of the request and sends number "1" and two empty times. If it fails without a message, it still toasts "失败".

I do not know which time format the server expects, and nothing in these lines tells me. Choosing seconds, milliseconds or a date pattern here would be a guess that could silently spoil the statistics. `endStay` therefore requires a `formatTime` function and has no default for it. The type is also left to the caller. One goods page already sends type "2" with sign "20", which is probably a visit report, but that should be checked before a page adopts the same values.

Take a visit that starts at 1700000000000 and ends at 1700000012000, with a formatter that divides by 1000 and converts the result to text. Today a page that calls `advNewStatisticsClickSpot` with only a sign and a type sends an empty `start_time` and an empty `end_time`, whatever the length of the visit. With the new pair of calls, the request carries "1700000000" and "1700000012", along with number "1".

The value 0L keeps its role as the marker for no visit in progress. `endStay` returns immediately when it finds 0L, and it resets the field before sending. If a page calls it from two lifecycle callbacks, the second call therefore does nothing. The reset also happens when the request later fails, so a lost report is not retried, which seems acceptable for statistics. Calling `startStay` again before the end restarts the measurement, so the last start counts.

Two points matter to the pages that adopt this. The start is stored in the instance, so both calls must go to the same model. Several callers create a new `AdvClickSpotModel()` for each click, which is fine for clicks but would leave `endStay` with nothing to report. The request also runs inside `launchOnUI`, which is probably tied to the lifetime of the view model. Ending the visit when the page stops is therefore likely to be safer than ending it during destruction, and that should be confirmed against the base class.

Tests should pin down that ending without a start sends no request, that a start followed by two ends sends exactly one, and that the formatter receives a start no later than the end. They should also check that a failed visit report shows no toast. For both existing functions, they should confirm that all eight arguments reach `advClickSpotOne` in the same order, and that a null message still produces "失败". That last group matters most, because every existing click report now goes through the shared function.

@@ -7,32 +7,20 @@
 class AdvClickSpotModel : BaseAppViewModel() {
 
 
+    // Start of the current page visit in milliseconds, 0 when no visit is being timed.
     private var StartTime: Long = 0L
+
+    /** Marks the start of a page visit. Calling it again before endStay restarts the visit. */
+    fun startStay() {
+        StartTime = System.currentTimeMillis()
+    }
 
     fun advStatisticsClickSpot(
         sign: String, type: String, rele_id: String,
         rele_name: String, image: String, number: String,
         start_time: String, end_time: String
     ) {
-        launchOnUI {
-            // The success result is ignored. A failure toasts the server message and an error
-            // toasts the exception message, each falling back to "失败" when null.
-            val result = ApiClient.instance.requestSafely(FlyInterface::class.java) { fi ->
-                fi.advClickSpotOne(
-                    sign, type, rele_id, rele_name,
-                    image, number, start_time, end_time
-                )
-            }
-                .doSuccess { aaa ->
-                }
-                .doFailure { code, msg ->
-                    showToast(msg ?: "失败")
-                }
-                .doError { th, err ->
-                    showToast(th.message ?: "失败")
-                }
-            result.procceed()
-        }
+        sendClickSpot(sign, type, rele_id, rele_name, image, number, start_time, end_time, false)
     }
 
 
@@ -56,6 +44,16 @@
         start_time: String = "",
         end_time: String = ""
     ) {
+        sendClickSpot(sign, type, rele_id, rele_name, image, number, start_time, end_time, false)
+    }
+
+    // The success result is ignored. Unless quiet, a failure toasts the server message and an
+    // error toasts the exception message, each falling back to "失败" when null.
+    private fun sendClickSpot(
+        sign: String, type: String, rele_id: String?,
+        rele_name: String?, image: String?, number: String?,
+        start_time: String, end_time: String, quiet: Boolean
+    ) {
         launchOnUI {
             val result = ApiClient.instance.requestSafely(FlyInterface::class.java) { fi ->
                 fi.advClickSpotOne(
@@ -66,15 +64,31 @@
                 .doSuccess { aaa ->
                 }
                 .doFailure { code, msg ->
-                    showToast(msg ?: "失败")
+                    if (!quiet) showToast(msg ?: "失败")
                 }
                 .doError { th, err ->
-                    showToast(th.message ?: "失败")
+                    if (!quiet) showToast(th.message ?: "失败")
                 }
             result.procceed()
         }
     }
 
+    /**
+     * Reports the visit begun by startStay on this same instance, once and without toasts.
+     * Does nothing when no visit was started. formatTime turns milliseconds into the text to send.
+     */
+    fun endStay(
+        sign: String, type: String, rele_id: String? = "",
+        rele_name: String? = "", image: String? = "",
+        formatTime: (Long) -> String
+    ) {
+        val begin = StartTime
+        if (begin == 0L) return
+        StartTime = 0L
+        val end = maxOf(begin, System.currentTimeMillis())
+        sendClickSpot(sign, type, rele_id, rele_name, image, "1", formatTime(begin), formatTime(end), true)
+    }
+
 
 
 }
